Tapping the coupon's use icon and tapping its content area are meant to do the same thing, but that behaviour is written out twice in two different styles. Have both taps share one definition, so they cannot drift apart, with no visible change for users or callers.

The comment above the two click registrations says the use icon and the content area lead to the same result: the listener call when present, then dismiss. The code only half follows that. The icon uses a lambda that goes through onUseClick, while the content area has an anonymous View.OnClickListener that repeats the null check, the onCouponClick call with getPageType and getPage, and the dismiss. Anyone who later changes what a use tap does has to notice both places, and the difference in style hides that they are copies.

I keep onUseClick as the single definition and build one View.OnClickListener from it, which I hand to both views. Turning the anonymous class into a second lambda would also shorten the code, but it would leave two registrations that could still be pointed at different things. One named handler states the intent directly. The View argument of onUseClick is only something the lambda passes along, and the action depends on the listener and the item, so I drop it. The method is private, so this signature is not something the rest of the program can rely on. A short Javadoc records that the method serves both targets.

Take an item with page type 2 and page "goods". Under the present lines an icon tap calls onCouponClick(2, "goods") through onUseClick, and a content tap makes the same call from the anonymous class. Under the new lines both taps reach that call through onUseClick. With a null listener, neither tap makes a call before or after, and the popup is still dismissed. The handler holds no state of its own, so sharing one instance between two views is safe, and the item's page values are still read at tap time.

A test should click each view in turn and check that the listener gets the same type and page exactly once and that the popup is dismissed, then repeat both taps with a null listener. The public constructor and OnCouponClickListener stay as they are, so ChatRoomActivity, which passes its own listener implementation, needs no change.

@@ -62,16 +62,9 @@
 
         // The use icon and the content area lead to the same result: the listener call when
         // present, then dismiss.
-        ivGo.setOnClickListener(v -> onUseClick(listener, item, v));
-        content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCouponClick(item.getPageType(), item.getPage());
-                }
-                dismiss();
-            }
-        });
+        View.OnClickListener useClick = v -> onUseClick(listener, item);
+        ivGo.setOnClickListener(useClick);
+        content.setOnClickListener(useClick);
 
         // Each branch that reaches setTextSize assigns this, and the remaining category returns
         // first, so Java sees it as definitely assigned.
@@ -145,7 +138,11 @@
         dismiss();
     }
 
-    private void onUseClick(OnCouponClickListener listener, GetChatCouponsEntity.SubGetChatCouponsEntity item, View view) {
+    /**
+     * Handles a tap on either the use icon or the content area: reports the item's page to the
+     * listener, if there is one, and dismisses the popup.
+     */
+    private void onUseClick(OnCouponClickListener listener, GetChatCouponsEntity.SubGetChatCouponsEntity item) {
         if (listener != null) {
             listener.onCouponClick(item.getPageType(), item.getPage());
         }
